Whoever starts the pig puddle scene has no say in how it plays out. It cannot end before the eighth think, there is no upper bound after that because each further think only has an even chance to stop, and the odds of the bath and the spa are fixed. Let the starting code choose the shortest and longest run, including an exact length, and how likely each extra is, from never to as soon as possible. Impossible settings should be refused. A scene that sets nothing must play as today, and an explicitly requested bath must still work.

The scene is paced entirely from think(). Each call raises idleCount and then either ends the scene, starts a bath, starts the spa sequence or queues one puddle idle. Four numbers control that choice, and all four are literals inside the conditions: the 7 and 0.5F of the ending, the 0.1F of the bath and the 0.2F of the spa. A caller who wants a brief puddle visit, or one without the brush script, has nothing to turn.

The upper end is the more awkward part. The ending needs idleCount above 7 and a roll below 0.5F, so the eighth call is the first that can stop the scene, and every later call is another coin toss. After five such tosses, at call 12, about one scene in thirty-two is still running. That is harmless for a free-standing moment, but a poor fit when something else has to follow within a known span.

The extras are uneven too. A bath can be demanded through inPuddle, and other scripts rely on that: a puddle callback sets it, and one action script creates the scene with the no-argument constructor and sets it straight away. The spa has no such switch, and neither extra can be ruled out. Setting bathing or springStarted to true beforehand would block them, but that abuses fields documented as recording that something has started.

I settle on two settings with two values each. setIdleLimits takes the number of calls that never end the scene and the number after which the ending is certain. setExtraChances takes the odds for the bath and the spa. Odds suit better than on/off switches because the code already rolls for both extras: zero rules one out, one brings it at the first opportunity, and anything between keeps the element of surprise. There is no need for a separate spa request flag beside inPuddle.

I considered extra constructor parameters instead. A constructor taking two ints and two floats reads badly at the call site, and the no-argument form has to survive anyway for the callers that use it. Methods also let a caller adjust only the half it cares about, and since think() reads the values each time, a change made during the scene counts from the next call.

The 50% ending roll itself stays fixed. Between the two limits it still gives the scene its irregular length, and equal limits remove it from play altogether. A fifth number would only offer another way to shape the same distribution, so I leave it as a literal in the ending test.

For the open-ended case I use Integer.MAX_VALUE under the name NO_IDLE_LIMIT rather than treating zero as unlimited. Zero then keeps its natural meaning, a scene that goes to its ending on the first think, and the comparison needs no special branch because no int exceeds that value. The defaults are 7, NO_IDLE_LIMIT, 0.1F and 0.2F, so an untouched scene compares against exactly the numbers it compares against now.

Take an untouched scene on its eighth call. At present 8 > 7 holds, so a roll of 0.3 ends the scene and a roll of 0.7 lets it continue. With the new test, 8 is not above NO_IDLE_LIMIT, 8 > 7 holds, and the same two rolls give the same two outcomes. The order of draws matters as well, since the generator is shared: the ending is rolled only past the lower limit, then the bath, then the spa, as before. Only a forced ending skips its roll, and that cannot happen by default.

Now take limits of 3 and 5. On the fourth call with a roll of 0.7, today's code does not even roll, because 4 > 7 is false; with the limits, 4 > 3 is true, the roll misses and the scene continues. On the sixth call today's code still cannot end, while 6 > 5 now ends it without a roll. At most five calls play something. With both limits at 3, calls one to three play and the fourth always ends.

For the extras, take a bath roll of 0.05. Today that is below 0.1F and starts the bath. With the bath odds at zero, 0.05 < 0 is false, so the call moves on to the spa roll. If inPuddle is set, the bath still runs at zero odds, because the flag remains an alternative to the roll and only bathing or the ending of the scene can block it. An explicit request ought to outrank a setting about chance. With both odds at one, the first call takes the bath and the second the spa, provided the limits leave room for two calls. This assumes nextFloat stays below one, which is the usual contract and probably holds here.

One existing precedence becomes easier to meet. The ending is decided before inPuddle is looked at, so a request that arrives for a think that ends the scene is lost. That is already possible from the eighth call on, and a tight upper limit makes it more likely. I keep the order, because letting a request postpone the ending would break the promise of an upper bound, and I say so in the comment on inPuddle, which today mentions only the bath that has already started.

Bad values deserve a refusal at the point where they are given. A negative lower limit or an upper one below it has no sensible reading, and odds outside zero to one are most likely a percentage passed by mistake. The range test is written in negated form so that NaN fails it too; otherwise NaN would quietly behave as never. Both odds are checked before either is stored, so a refused call leaves the earlier settings whole.

Tests should pin the default first: no ending in calls one to seven whatever the rolls, and on call eight an ending for 0.3 but not for 0.7. Then equal limits should end on exactly the following call, and limits of zero on the first. Zero odds should never start an extra, except a bath asked for through inPuddle. The refusals need a case each, including NaN and a valid bath value paired with an invalid spa value. It is also worth checking that advance() keeps think() from running again, since past the upper limit a further call would end the scene a second time.

@@ -3,7 +3,9 @@
  * if it is not spawned, starts an oinking script and points the camera at the pig. Without flag 1
  * it then queues a jump-in, a random number of idles and a jump-out; with flag 1 it shifts the pig
  * sideways and stands it. Each think() queues more poses, and onAfterFinish releases the camera
- * and finishes the oinking script, which onReady must have created.
+ * and finishes the oinking script, which onReady must have created. The length of the scene and
+ * the odds of its two extras, the bath and the spa, have defaults that setIdleLimits and
+ * setExtraChances replace; think() reads them on every call.
  */
 package unnamed;
 
@@ -18,13 +20,35 @@
      */
     public boolean springStarted;
     /**
-     * Counts think() calls; after 7, each call has a 50% chance to end the scene.
+     * Counts think() calls; above minIdles, each call has a 50% chance to end the scene, and
+     * above maxIdles the call always ends it.
      */
     public int idleCount;
     /**
-     * When true, sends the next think into the bath branch, unless a bath has already started.
+     * When true, sends the next think into the bath branch, whatever bathChance is, unless a bath
+     * has already started or that think ends the scene.
      */
     public boolean inPuddle;
+    /**
+     * Upper limit for setIdleLimits that leaves the ending to chance alone.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of think() calls at the start that never end the scene.
+     */
+    private int minIdles = 7;
+    /**
+     * Number of think() calls after which the next one ends the scene without a roll.
+     */
+    private int maxIdles = NO_IDLE_LIMIT;
+    /**
+     * Chance from 0 to 1 that a think starts the bath while none has started yet.
+     */
+    private float bathChance = 0.1F;
+    /**
+     * Chance from 0 to 1 that a think without a bath starts the spa, if it has not started yet.
+     */
+    private float springChance = 0.2F;
     public static final String[] PUDDLE_IDLE_ANIMATIONS;
 
     static {
@@ -44,6 +68,47 @@
     @Override
     public final ScriptTask createTask() {
         return new PigPuddleTask(this);
+    }
+
+    /**
+     * Sets how long the scene lasts, counted in think() calls. The first min calls never end it,
+     * later ones end it with a 50% chance, and the call after max always ends it. Equal values
+     * give a fixed length; NO_IDLE_LIMIT as max leaves the ending to chance.
+     */
+    public final void setIdleLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad idle limits: " + min + " to " + max);
+        }
+
+        this.minIdles = min;
+        this.maxIdles = max;
+    }
+
+    /**
+     * Sets the chance of the bath and of the spa for each think(), from 0 for never to 1 for the
+     * first opportunity. Each still happens at most once, and inPuddle still forces the bath.
+     */
+    public final void setExtraChances(float bath, float spring) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkChance("bath", bath);
+        checkChance("spring", spring);
+        this.bathChance = bath;
+        this.springChance = spring;
+    }
+
+    private static void checkChance(String name, float chance) {
+        // The negated range test also refuses NaN.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Bad " + name + " chance: " + chance);
+        }
+    }
+
+    private boolean shouldEnd(int call) {
+        if (call > this.maxIdles) {
+            return true;
+        }
+
+        return call > this.minIdles && GameGlobals.random.nextFloat() < 0.5F;
     }
 
     public final PigActor getPigActor() {
@@ -96,8 +161,9 @@
     @Override
     public final void think() {
         // idleCount is incremented before the test, so the earliest possible ending is on the
-        // eighth call; the ending queues the end pose, sets run and starts a ScriptGoCommand.
-        if (++this.idleCount > 7 && GameGlobals.random.nextFloat() < 0.5F) {
+        // call after minIdles, by default the eighth; the ending queues the end pose, sets run
+        // and starts a ScriptGoCommand.
+        if (this.shouldEnd(++this.idleCount)) {
             ScriptArenaActor.queuePose(this, "scene/puddle/end", 6);
             this.getPigActor().setAnimation("run");
             this.startScript(new ScriptGoCommand(), null);
@@ -105,9 +171,9 @@
         } else {
             RandomHolder holder = GameGlobals.holder;
             GameGlobals random = GameGlobals.random;
-            // The bath branch runs on a 10% roll or when inPuddle is set, but only if no bath has
-            // run yet.
-            if ((random.nextFloat() < 0.1F || this.inPuddle) && !this.bathing) {
+            // The bath branch runs on a roll below bathChance or when inPuddle is set, but only
+            // if no bath has run yet.
+            if ((random.nextFloat() < this.bathChance || this.inPuddle) && !this.bathing) {
                 this.bathing = true;
                 // Flag 1 skips lay_to_sit, but sit_to_lay is still queued after the brush script
                 // starts.
@@ -120,10 +186,10 @@
                 this.startScript(scriptBrush, null);
                 ScriptArenaActor.queuePose(this, "scene/bath/sit_to_lay", 6);
             } else {
-                // A separate 20% roll starts the one-time spa: turn on back, start, a number of
-                // spa idles from nextInt(2, 4), end and turn back; otherwise a random puddle idle
-                // is queued.
-                if (random.nextFloat() < 0.2F && !this.springStarted) {
+                // A separate roll below springChance starts the one-time spa: turn on back, start,
+                // a number of spa idles from nextInt(2, 4), end and turn back; otherwise a random
+                // puddle idle is queued.
+                if (random.nextFloat() < this.springChance && !this.springStarted) {
                     this.springStarted = true;
                     ScriptArenaActor.queuePose(this, "scene/puddle/turn_on_back", 6);
                     ScriptArenaActor.queuePose(this, "scene/puddle/spa_start", 6);
